The slide switch flips its state every time the finger is lifted, but nothing outside the view can find out. There is no way to register for changes and no way to read the current state, so a screen using the switch cannot react when the user toggles it. A flag that seems meant for a change listener is declared but never used. Code that hosts the switch should be able to subscribe to flips, and to read the state at any time. Setting the state from code should stay silent, so that restoring saved settings does not look like a user action.

The view keeps its state in NowChoose. The ACTION_UP branch of onTouch flips it and then falls through to invalidate() and return true. Nothing else happens on release. The field isChgLsnOn sits beside NowChoose with an initial value of false, and no code reads or writes it. The only public hook on the state is setNowChoose, which writes the field from outside. A caller can therefore push a state into the switch but can never learn what the user did to it. For a switch, the state is the whole point.

The want is narrow: tell interested code about each flip, and let it ask for the state. I plan a small nested interface, OnChangedListener, with a single method OnChanged(SlipButton button, boolean checkState). A setter, setOnChangedListener, registers it, and a getter, getNowChoose, returns the current value. Passing the view as well as the state lets one listener serve several switches on the same screen. isChgLsnOn finally gets a job. The setter sets it to true when a listener is given and to false when null is given, so setOnChangedListener(null) unsubscribes cleanly. The release branch calls the listener only when the flag is set, which also keeps it from calling through a null reference.

I considered the standard View.OnClickListener route instead. onTouch returns true for every event that passes the bounds check, so the touch is consumed there. Click handling would not give a reliable signal, and even where a click did fire, it would carry no state and would need a separate read. A dedicated listener that receives the new state at the moment it changes fits this view's one job better.

The listener runs inside ACTION_UP, right after NowChoose has been flipped and before invalidate() and the return. That means the value passed is the new state, and getNowChoose called from inside the callback agrees with it. Because every release toggles no matter where the finger ends up, every release that reaches ACTION_UP notifies exactly once. That matches what the user sees when the knob snaps to the other end on the next draw.

Take the switch unchosen, with a listener registered. The user presses inside the background bitmap, drags and lets go. Today NowChoose goes from false to true, the view redraws with the knob at the chosen end, and the host never knows. With the listener, OnChanged is called once with the switch and true, and getNowChoose then returns true. A second press and release calls it with false.

A press below or to the right of the background bitmap returns false from the ACTION_DOWN case. The state is untouched, the event is not consumed, and so no flip happens and no notification is sent. That is the correct result: the listener hears only about real changes. I leave the bounds check itself alone.

setNowChoose deliberately stays silent. If it notified, restoring a saved setting when a screen opens would look to the host like a user toggle. That could trigger side effects such as writing the same setting back or starting work the user never asked for. So the field comment on NowChoose has to say two things: setNowChoose neither redraws nor notifies, and a release does notify. The header comment of the class, which describes the view as flipping on release, gains a sentence about the listener. The comment in the release branch mentions that the new state is reported.

Nothing existing changes for current callers. setNowChoose keeps its signature and behaviour, onTouch still returns what it returned before, and drawing is untouched. The interface is nested in the view and uses only names already in scope, so no import is needed. Names keep the file's own capitalised style, as in OnChanged and ChgLsn, to sit alongside NowChoose and Btn_On.

One subtle edge is a listener that calls setNowChoose from inside OnChanged, for example to veto the change. It runs before invalidate(), so the value it writes is the one the following draw uses. I document nothing beyond that, since vetoing is not a supported feature. It simply falls out of the ordering.

A test should pin down several things. A full press and release inside the bitmap calls the listener exactly once with the flipped value. A press outside the bitmap calls it zero times and leaves getNowChoose unchanged. setNowChoose never calls it. After setOnChangedListener(null), releases still toggle the state but nothing is called. Two consecutive releases report true then false when starting from the unchosen state.

@@ -2,7 +2,8 @@
  * Draws a vertical slide switch from three bitmaps and flips its chosen state on each release.
  * Touch events set NowY and OnSlip, and onDraw reads them. While the finger is down, the knob
  * follows it; otherwise it rests at the top or bottom depending on NowChoose. All three bitmaps
- * decode the same drawable, so the on and off backgrounds look alike.
+ * decode the same drawable, so the on and off backgrounds look alike. A registered
+ * OnChangedListener is told the new state after each flip made by a release.
  */
 package com.daltabex.qfxq.widget;
 
@@ -22,11 +23,14 @@
 public class SlipButton extends View implements View.OnTouchListener {
 
 	/**
-	 * Current switch state, flipped on every ACTION_UP. setNowChoose changes it from outside but
-	 * does not trigger a redraw.
+	 * Current switch state, flipped on every ACTION_UP, which also notifies the change listener.
+	 * setNowChoose changes it from outside but neither triggers a redraw nor notifies the
+	 * listener.
 	 */
 	private boolean NowChoose=false;
+	/** True while a change listener is registered; ChgLsn is only called when this is set. */
 	private boolean isChgLsnOn=false;
+	private OnChangedListener ChgLsn;
 	/**
 	 * Vertical touch positions. onDraw uses NowY both to pick the background and to place the
 	 * knob.
@@ -53,6 +57,20 @@
 
 	public void setNowChoose(boolean nowChoose) {
 		NowChoose = nowChoose;
+	}
+
+	/** Returns the current switch state, as last flipped by a release or set by setNowChoose. */
+	public boolean getNowChoose() {
+		return NowChoose;
+	}
+
+	/**
+	 * Registers the listener told about each flip made by releasing the switch. Passing null
+	 * removes the current listener.
+	 */
+	public void setOnChangedListener(OnChangedListener listener) {
+		ChgLsn = listener;
+		isChgLsnOn = (listener != null);
 	}
 
 	private void init() {
@@ -175,7 +193,8 @@
 			NowY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing toggles the state whatever the finger's final position was.
+			// Releasing toggles the state whatever the finger's final position was, and reports
+			// the new state to the change listener if one is registered.
 			OnSlip = false;
 			boolean LastChoose = NowChoose;
 			if (LastChoose == true) {
@@ -183,6 +202,9 @@
 			} else {
 				NowChoose = true;
 			}
+			if (isChgLsnOn) {
+				ChgLsn.OnChanged(this, NowChoose);
+			}
 			break;
 		default:
 			break;
@@ -193,4 +215,9 @@
 		
 		return true;
 	}
+
+	/** Receives the new state each time a release flips the switch. */
+	public interface OnChangedListener {
+		void OnChanged(SlipButton button, boolean checkState);
+	}
 }
